Inflating several split rows into the same holder gives the wrong binding. Each call inflates a new row into the parent and then searches the whole parent for the row ids. That search stops at the first row already in the holder. So every binding after the first points at the first row: its texts and colours get overwritten again and again, and the later rows keep their layout defaults. Inflating a row should return a binding for exactly the views that call added. Binding an existing parent directly should behave as it does today.

The binding's `inflate` inflates `R.layout.tracking_split_row` into the given parent and then calls `bind(parent)`. `bind` looks up `R.id.trackingSplitRow`, `R.id.trackingSplitRowLeft` and `R.id.trackingSplitRowRight` through `ViewBindings.findChildViewById(rootView, id)`. That helper walks the root's children in order and returns the first view with the id beneath any of them. The layout is attached to the parent rather than returned as a standalone root, and the row container is found by an id search beneath the root. So the parent is the only scope `bind` has to search in.

That works when the parent holds a single row. The split rows code calls `TrackingSplitRowBinding.inflate(inflater, holder)` once per split and sets `trackingSplitRowLeft` and `trackingSplitRowRight` on each result, so the same holder ends up with one row per split. Once a second row is in the holder, the search still hits the first row's ids first. Every binding after the first therefore hands back the first row's text views. Each split writes its name and value over the previous one in the first row, and the rows added later show whatever the layout defines.

Take an empty holder and two splits. Today the first `inflate` binds the first row correctly. The second call inflates a second row, and `bind(parent)` returns `trackingSplitRowLeft` of the first row. The first row ends up showing the second split, and the second row shows nothing useful. After the fix, the second call records that the holder had one child before inflating. It searches only from index 1 on, so it binds the second row's container and text views, and each split lands in its own row.

The cause is that `inflate` throws away what it knows about which views it added. The simplest thing that fixes it is to remember `parent.getChildCount()` before inflating and restrict the search to the children at or after that index. Whatever the layout's root element adds ends up at the tail of the parent, so the new row is always in that range. I run `Objects.requireNonNull(parent, "parent")` before reading the count, so a null parent still fails with the same exception and message as today.

Another option is to inflate without attaching, bind the returned view and add it by hand. That changes how layout params are applied and relies on the layout's root element. It also changes what `getRoot()` returns, which callers may depend on. Keeping the parent as the root and only narrowing the lookup leaves `getRoot()` and the attach behaviour exactly as they are.

I also do not want to change the public `bind(View)`. A caller that binds an existing parent itself expects today's search over all children. So the body of `bind` moves into a private overload that takes the first child index, and the public method passes 0. The lookups go through a small private helper. With index 0 it delegates straight to `ViewBindings.findChildViewById`, so the public path keeps the exact search it has now. With a higher index it walks the parent's children from that index and returns the first `findViewById` hit. A child that itself carries the id is found too, which matters because the row container is usually the inflated child itself. If the root is not a `ViewGroup`, it returns null, just as the library helper does. I need `androidx.annotation.Nullable` for the helper's return, which means one more import.

Edge cases: if the holder already contains other views, such as a header, the start index skips them, which is what we want. If nothing new matches, for instance because the layout lost an id, the private `bind` still breaks out of the `missingId` block. It then throws the same `NullPointerException` with "Missing required view with ID: " and the resource name, in the same row, left, right order. The casts to `LinearLayout` and `MikaTextView` stay as they are. When the holder is empty, the index is 0 and the first `inflate` behaves exactly as before.

The comments need to follow. The class header says `inflate` inflates and then binds the parent. It should now say that the parent stays the root but only the children added by that call are searched. The lookup-order comment inside `bind` should mention the start index. The doc on the `trackingSplitRow` field should note that a binding from `inflate` covers only the row that call added. The remark about the card in the unlock dialog binding stays true and stays.

A test should inflate two rows into the same `LinearLayout` holder and check that the second binding's `trackingSplitRow` is `holder.getChildAt(1)`. It should also check that its left view differs from the first binding's left view. Setting text through the second binding must leave the first row untouched. Another case should call the public `bind(holder)` on a holder with two rows and confirm it still returns the first row. A third should confirm that a missing right view still yields the message naming `trackingSplitRowRight`.

@@ -1,8 +1,10 @@
 /*
  * Binds the tracking_split_row layout, whose row container and left and right text views are
  * looked up by id after the layout is inflated into a parent. bind is the single path to a binding
- * and throws a NullPointerException naming the first id not found. inflate is a shortcut that
- * inflates the layout and then binds the parent.
+ * and throws a NullPointerException naming the first id not found; it searches all children of the
+ * given root. inflate inflates the layout into the parent and binds the parent as root, but it only
+ * searches the children that the call itself added, so that several rows can share one parent and
+ * each call still gets the row it just inflated.
  */
 package de.cyverix.app.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.cyverix.app.R;
 import de.cyverix.app.common.widget.MikaTextView;
@@ -26,7 +29,8 @@
 
   /**
    * Found by an id search beneath the root rather than taken from the root itself, unlike the card
-   * in UnlockDialogBinding.
+   * in UnlockDialogBinding. When the binding comes from inflate, the search covers only the row
+   * that call added to the parent.
    */
   @NonNull
   public final LinearLayout trackingSplitRow;
@@ -52,24 +56,30 @@
 
   @NonNull
   public static TrackingSplitRowBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static TrackingSplitRowBinding bind(@NonNull View rootView, int firstChild) {
     int id;
-    // The lookup order is row, left, right. For example, if only trackingSplitRowRight is missing,
+    // The lookup order is row, left, right, and only children of rootView from index firstChild on
+    // are searched. For example, if only trackingSplitRowRight is missing,
     // the first two lookups succeed and the message names trackingSplitRowRight.
     missingId: {
       id = R.id.trackingSplitRow;
-      LinearLayout trackingSplitRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout trackingSplitRow = (LinearLayout) findRowViewById(rootView, firstChild, id);
       if (trackingSplitRow == null) {
         break missingId;
       }
 
       id = R.id.trackingSplitRowLeft;
-      MikaTextView trackingSplitRowLeft = (MikaTextView) ViewBindings.findChildViewById(rootView, id);
+      MikaTextView trackingSplitRowLeft = (MikaTextView) findRowViewById(rootView, firstChild, id);
       if (trackingSplitRowLeft == null) {
         break missingId;
       }
 
       id = R.id.trackingSplitRowRight;
-      MikaTextView trackingSplitRowRight = (MikaTextView) ViewBindings.findChildViewById(rootView, id);
+      MikaTextView trackingSplitRowRight = (MikaTextView) findRowViewById(rootView, firstChild, id);
       if (trackingSplitRowRight == null) {
         break missingId;
       }
@@ -85,7 +95,32 @@
   public static TrackingSplitRowBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.tracking_split_row, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
+  }
+
+  /**
+   * Searches the children of rootView from index firstChild on, in order, and returns the first
+   * view with the given id beneath one of them, or the child itself if it carries the id. With
+   * firstChild 0 this is the plain search over all children that bind has always used.
+   */
+  @Nullable
+  private static View findRowViewById(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 }
